When a load fails and the list is empty, our list screens show the same empty view as when the server really has nothing. Someone who is offline is told that there are no results, and nothing on the screen says that trying again could help.

A screen should be able to supply its own message for a failed load, as an overridable string resource called `loadErrorText`. While that message is showing, tapping the empty view should reload the list. The usual text must return once a load succeeds. Screens that supply no message must behave exactly as they do now.

The need comes from `onPaginationError()`. It clears `isRefreshing`, updates the refresh layout, lets the scroll listener load again, and then calls `checkNoResults()`. That last function looks only at `adapter.itemCount`: zero makes `vNoResults` visible, and anything else hides it. It is never told that the load has failed, so a failed load over an empty list and a load that truly returns nothing end in the same state.

The text makes this misleading. `onViewCreated` puts `noResultsText` into `textViewNoResults` when `needSetNoResultText()` is true, and that is the only text these lines ever give the view. `SearchFragment`, `PaymentHistoryFragment` and `NoteFragment` all return true there, so a user without a connection reads that there are no results or no payments, which nobody has established.

Suppose a screen's no-results text is "No payments found", the adapter is empty and the request fails. Under the present lines `itemCount` is 0, `vNoResults` becomes visible, and it reads "No payments found". If the same screen returns a resource reading "Could not load, tap to retry" from `loadErrorText`, the new lines show that sentence instead, and a tap on the empty view starts a reload. If the next answer is an empty list, the view goes back to "No payments found", which is then true.

If 20 items are listed and the request for the next page fails, `itemCount` is 20. The empty view is set to `GONE` today and still is, because the error message applies only when the list is empty. The user already has content, and `updateNeedToLoad(true)` still lets scrolling ask again. Covering a visible list with an error would be worse than the present behaviour.

I make the message an open property with a null default rather than another abstract member. An abstract one would force every existing subclass to supply a text before it compiles, and a shared default string would change what each screen displays. With null, `showLoadError()` returns before it touches any view, so a screen that does not opt in keeps its text and any click listener it has set itself. The type is a plain `Int?`, in line with `noResultsText`, which is a plain `Int`.

`checkNoResults()` is the right place for the decision, because it already decides whether the empty view is visible. I give it a `loadFailed` parameter that defaults to false, and only `onPaginationError()` passes true. Any other call keeps its present form and now also means that an answer has arrived, so it removes the error. Setting the text directly in `onPaginationError()` would be shorter, but the emptiness check would then exist twice, and something else would still have to put the old text back.

Putting the text back needs some care. Calling `setText(noResultsText)` again would be wrong for a screen whose `needSetNoResultText()` is false, because its text comes from the layout or from its own code. I therefore remember whatever `textViewNoResults` holds at the moment the error replaces it, and restore exactly that. The field that holds it also serves as the marker: null means that no error is showing, so no separate flag can disagree with it.

Two failures in a row are the obvious trap. If the second failure saved the current text as well, it would save the error message, and the next success would restore that message as the no-results text. `showLoadError()` therefore saves the text only when nothing is saved yet. After two failures followed by an empty answer, the view reads "No payments found" again.

Retrying goes through `loadData()`, which the search and note screens already call themselves. The error text stays in place while the retry runs, because switching back to the no-results text at that point would make the same false claim for a few moments. That leaves the view tappable during the request, so `retryLoad()` does nothing while `isRefreshing` is true. `onPaginationError()` sets that flag to false, so a failed retry can be tapped again.

Clearing the listener takes two calls. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a leftover clickable view could go on consuming touches. `hideLoadError()` therefore also sets `isClickable` to false. A screen that opts in would lose a click listener of its own on `vNoResults`, and the property's comment says so. Similarly, text that a screen writes into the view while the error is showing is overwritten when the error goes away, which I accept for an opt-in feature.

`dataAdded` needs attention too. It appends a page and never looks at the empty view, so after a failure on an empty list a successful further page could leave the error on screen above real items. I call `checkNoResults()` there, but only when an error is showing. For example, if 10 items arrive in that state, the count becomes 10, the text is restored and the view is hidden. When no error is showing, `dataAdded` treats the empty view as it does today.

The fragment can outlive its view, so the saved text must not. A recreated view starts with fresh widgets, and `onViewCreated` fills in the no-results text again where that is wanted. If the old value stayed in the field, the next successful check would write text from the previous view into the new one. I reset the field right after the `super.onViewCreated` call. The error itself does not come back with the new view, which is probably fine, since an empty view model most likely starts a new load, but that is worth checking on a device.

Tapping depends on the layouts, and that also has to be checked for each screen that opts in. The listener sits on `vNoResults`, which probably contains `textViewNoResults`. If a layout places the list above the empty view, the list may take the touch first. That would be a matter for the layout and no reason to attach the listener elsewhere in the base class, because `vNoResults` is the view whose visibility this code controls.

A test should use a small subclass with an error text and drive it through the view model's streams. It should pin down that a failure on an empty list shows the error text, that a tap requests exactly one load even when it is repeated while refreshing, and that two failures followed by an empty answer bring back the first text. It should also check that a failed next page over existing items leaves the empty view hidden. A second subclass without an error text should keep its no-results text and its own click listener after a failure.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. onViewCreated wires the refresh layout and adapter and seeds the
  * adapter from the view model's cached values; onActivityCreated then subscribes to the view
  * model's four LiveData streams. Full loads replace the adapter contents, next pages are appended,
- * and errors stop the spinner and let scrolling trigger a load again. The refreshing flag lives in
- * the view model, so the spinner state outlives the fragment's view.
+ * and errors stop the spinner and let scrolling trigger a load again. A screen may supply a text for
+ * failed loads, which the empty view then shows and which reloads the list when tapped. The
+ * refreshing flag lives in the view model, so the spinner state outlives the fragment's view.
  */
 package com.zenlalin.sunamiandroid.flow.base.list_fragment
 
@@ -39,9 +40,27 @@
     protected abstract var refreshLayout: SwipeRefreshLayout
     protected abstract var vNoResults: View
 
+    /**
+     * String resource for the empty view when a load fails and nothing is listed. A screen that
+     * returns one shows it in textViewNoResults, and tapping vNoResults reloads the list until a
+     * load succeeds. With null, the default, a failed load looks the same as an empty result.
+     *
+     * A screen that opts in should not set a click listener of its own on vNoResults: it is
+     * replaced while the error is shown and is not put back.
+     */
+    protected open val loadErrorText: Int?
+        get() = null
+
     abstract val adapter: BaseRecyclerViewAdapter<ModelType, *>
 
     private var endlessScrollListener: EndlessScrollListener? = null
+
+    /**
+     * What textViewNoResults held before the load error replaced it, or null while no load error
+     * is shown.
+     */
+    private var replacedNoResultsText: CharSequence? = null
+
     /**
      * Backed by the view model so it survives view recreation; onPause copies the layout's spinner
      * into it, and updateRefreshLayout copies it back onto the layout.
@@ -84,6 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has its own text and no retry listener, so an error shown in the previous view
+        // leaves nothing to restore.
+        replacedNoResultsText = null
+
         refreshLayout.setOnRefreshListener(this)
         initList()
 
@@ -126,13 +149,14 @@
 
     /**
      * Stops the spinner and tells the listener it may load again, so a failed next page can be
-     * retried by scrolling; the empty view appears if nothing is listed.
+     * retried by scrolling; the empty view appears if nothing is listed, with loadErrorText if the
+     * screen supplies one.
      */
     private fun onPaginationError() {
         isRefreshing = false
         updateRefreshLayout()
         endlessScrollListener?.updateNeedToLoad(true)
-        checkNoResults()
+        checkNoResults(loadFailed = true)
     }
 
     private fun updateRefreshLayout() {
@@ -194,6 +218,11 @@
             }
         }
         endlessScrollListener?.updateNeedToLoad(true)
+
+        // A page that arrives after a failed load makes the error out of date.
+        if (replacedNoResultsText != null) {
+            checkNoResults()
+        }
     }
 
     protected fun enablePagination() {
@@ -218,13 +247,58 @@
         }
     }
 
-    private fun checkNoResults() {
+    /**
+     * Shows the empty view if nothing is listed. loadFailed separates a list that is empty because
+     * the load failed from one for which there really is nothing to show.
+     */
+    private fun checkNoResults(loadFailed: Boolean = false) {
         // Uses the adapter's count after the update, so it reflects what is displayed rather than
         // the view model's values.
-        vNoResults.visibility = if (adapter.itemCount == 0) {
+        val isEmpty = adapter.itemCount == 0
+
+        if (isEmpty && loadFailed) {
+            showLoadError()
+        } else {
+            hideLoadError()
+        }
+
+        vNoResults.visibility = if (isEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * Puts loadErrorText into the empty view and makes the view reload the list when tapped; does
+     * nothing for a screen without such a text.
+     */
+    private fun showLoadError() {
+        val errorText = loadErrorText ?: return
+
+        // After a second failure in a row the view already holds the error text, which must not be
+        // saved as the text to restore.
+        if (replacedNoResultsText == null) {
+            replacedNoResultsText = textViewNoResults.text
+        }
+        textViewNoResults.setText(errorText)
+        vNoResults.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The error stays visible while the retry runs, so further taps are ignored until it ends.
+        if (!isRefreshing) {
+            loadData()
+        }
+    }
+
+    private fun hideLoadError() {
+        val previousText = replacedNoResultsText ?: return
+
+        textViewNoResults.text = previousText
+        vNoResults.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        vNoResults.isClickable = false
+        replacedNoResultsText = null
+    }
 }
